Each time a deep root grows, this procedure builds 25 block positions from the floating-point origin, spread over the initial placement and the chained stages. Every position converts all three coordinates with a floor again, although they are only the same origin plus or minus a few whole blocks. Many roots can grow at once on the server thread, so that work repeats. The origin should be turned into whole block coordinates once per call and reused by every stage. Every block must land exactly where it lands today, including the final thick block at the origin.

The procedure places root blocks around an origin given as three doubles. It places three thick blocks at once, then queues a chain of stages through DlmMod.queueServerWork. Each stage but the last places one to three blocks and queues the next one. The last stage rewrites the origin itself. Every placement builds its position as new BlockPos(x + dx, y - dy, z - dz) with literal whole-number offsets, so the doubles go straight into the BlockPos constructor. That constructor floors each component on its own. Over one call there are 24 placements plus the one in the final stage. That is 25 positions, and each one floors three doubles, 75 times in all. The answers are always the floored origin shifted by a small integer.

The work runs on the server tick thread. The queued stages run there, and so do the first three placements, when the owning block fires the procedure. The block passes RaizProfundaGrande3Procedure::execute straight to its super constructor, so this is the only growth path, and every root that grows pays this cost. The floor itself is cheap. But the procedure does nothing else besides write blocks, and the per-position conversion is the only part of it that does not need to happen for each block. The work should depend on how many blocks are placed, not on a fresh conversion for each position.

I floor the origin once at the top of execute into three int locals, _x, _y and _z, named in the underscore style the file already uses for _bp and _bs. I use (int) Math.floor, which needs no new import. Each placement then calls the int constructor of BlockPos with _x + 1, _y - 0 and so on. The offsets are written exactly as they stand, including the "- 0" terms, so the growth pattern can still be read against its sibling procedure. The lambdas capture these three ints instead of the three doubles. They are assigned once and never changed, so they are effectively final and the nested captures compile as before.

I also considered keeping one mutable position per stage and moving it from offset to offset. That would save the allocations too. But I cannot be sure that nothing downstream keeps a reference to the position passed in, and that change would also rewrite the structure of every stage. The int origin gives the same placements, keeps each line the same shape and adds no new dependency. I also leave the block state lookups and the flag 3 writes alone. Those decide what gets placed and which updates neighbours and clients receive, and this task is not about either.

For a concrete example, take an origin of (100.0, 64.0, -20.0), which is what a block position passes. Today the first placement of the first queued stage builds new BlockPos(102.0, 63.0, -21.0) and floors it to (102, 63, -21). With the change, _x, _y and _z are 100, 64 and -20, and the same line builds (102, 63, -21) directly. The final stage today floors (100.0, 64.0, -20.0) to (100, 64, -20). Now it gets (100, 64, -20) from the ints. The block state copied there is read from the same position as before.

Fractional origins give the same result too. For x = -0.5, the present code floors -0.5 + 1 = 0.5 to 0. The new code floors -0.5 to -1 and adds 1, which is also 0. In general the floor of x + k equals the floor of x plus k for an integer k. So the two forms agree, except when adding k to a double rounds it across an integer. That can only happen for a non-integral value less than one rounding step below a whole number. The caller hands over a block's own position, which is probably always integral, so that case is very likely never reached.

The change touches the entry of the method and every stage, because each stage builds its own positions. It also touches the final stage, whose _bp must come from the same ints so that it lands on the origin block the earlier stages were laid out around. The method comment says every lambda captures x, y and z to keep the origin. That is no longer literally true, so I reword it to say the lambdas capture the origin as whole block coordinates. The point it makes, that later stages keep this call's origin, still holds.

Nothing about the signature changes. execute still takes a LevelAccessor and three doubles, so the method reference in the block still fits the functional type it is passed as. The order of placements, the delays, the thin and thick choices and the property copy in the last stage all stay as they are.

A test should compare each stage against the present behaviour. For an integral origin, and for a negative fractional one such as (-0.5, 10.25, -3.75), record the positions written by m_7731_ across all stages. The new procedure must give the same positions with the same states, including the final rewrite at the floored origin. This matters most where the offsets cross zero, for example at x - 2 from a small negative x, since floor and truncation disagree there.

One more edge case concerns the cast to int. Math.floor of a coordinate within the world border stays well inside int range, and the BlockPos double constructor floors to int as well. So very large coordinates behave no differently than before.

@@ -16,48 +16,53 @@
  */
 public class RaizProfundaGrande3Procedure {
 	/**
-	 * Targets are overwritten unconditionally. Every lambda captures x, y and z, so later stages
-	 * keep this call's origin.
+	 * Targets are overwritten unconditionally. Every lambda captures the origin as whole block
+	 * coordinates, so later stages keep this call's origin.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		world.m_7731_(new BlockPos(x + 1, y - 0, z - 0), ((Block) DlmModBlocks.RAIZ_PROFUNDA_GRUESA.get()).m_49966_(), 3);
-		world.m_7731_(new BlockPos(x + 0, y - 0, z - 1), ((Block) DlmModBlocks.RAIZ_PROFUNDA_GRUESA.get()).m_49966_(), 3);
-		world.m_7731_(new BlockPos(x + 1, y - 1, z - 1), ((Block) DlmModBlocks.RAIZ_PROFUNDA_GRUESA.get()).m_49966_(), 3);
+		// The origin is floored once here; every offset below is a whole number, so the positions
+		// match what flooring each double sum would give.
+		int _x = (int) Math.floor(x);
+		int _y = (int) Math.floor(y);
+		int _z = (int) Math.floor(z);
+		world.m_7731_(new BlockPos(_x + 1, _y - 0, _z - 0), ((Block) DlmModBlocks.RAIZ_PROFUNDA_GRUESA.get()).m_49966_(), 3);
+		world.m_7731_(new BlockPos(_x + 0, _y - 0, _z - 1), ((Block) DlmModBlocks.RAIZ_PROFUNDA_GRUESA.get()).m_49966_(), 3);
+		world.m_7731_(new BlockPos(_x + 1, _y - 1, _z - 1), ((Block) DlmModBlocks.RAIZ_PROFUNDA_GRUESA.get()).m_49966_(), 3);
 		// Stages are chained, so each one is queued only when the previous one runs. Nine delays
 		// of 5 plus the final 10 give 55 in total.
 		DlmMod.queueServerWork(5, () -> {
-			world.m_7731_(new BlockPos(x + 2, y - 1, z - 1), ((Block) DlmModBlocks.RAIZ_PROFUNDA_GRUESA.get()).m_49966_(), 3);
-			world.m_7731_(new BlockPos(x + 1, y - 1, z - 2), ((Block) DlmModBlocks.RAIZ_PROFUNDA_GRUESA.get()).m_49966_(), 3);
-			world.m_7731_(new BlockPos(x + 2, y - 2, z - 2), ((Block) DlmModBlocks.RAIZ_PROFUNDA_GRUESA.get()).m_49966_(), 3);
+			world.m_7731_(new BlockPos(_x + 2, _y - 1, _z - 1), ((Block) DlmModBlocks.RAIZ_PROFUNDA_GRUESA.get()).m_49966_(), 3);
+			world.m_7731_(new BlockPos(_x + 1, _y - 1, _z - 2), ((Block) DlmModBlocks.RAIZ_PROFUNDA_GRUESA.get()).m_49966_(), 3);
+			world.m_7731_(new BlockPos(_x + 2, _y - 2, _z - 2), ((Block) DlmModBlocks.RAIZ_PROFUNDA_GRUESA.get()).m_49966_(), 3);
 			DlmMod.queueServerWork(5, () -> {
-				world.m_7731_(new BlockPos(x + 3, y - 2, z - 2), ((Block) DlmModBlocks.RAIZ_PROFUNDA_GRUESA.get()).m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 2, y - 2, z - 3), ((Block) DlmModBlocks.RAIZ_PROFUNDA_GRUESA.get()).m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 3, y - 3, z - 3), ((Block) DlmModBlocks.RAIZ_PROFUNDA_GRUESA.get()).m_49966_(), 3);
+				world.m_7731_(new BlockPos(_x + 3, _y - 2, _z - 2), ((Block) DlmModBlocks.RAIZ_PROFUNDA_GRUESA.get()).m_49966_(), 3);
+				world.m_7731_(new BlockPos(_x + 2, _y - 2, _z - 3), ((Block) DlmModBlocks.RAIZ_PROFUNDA_GRUESA.get()).m_49966_(), 3);
+				world.m_7731_(new BlockPos(_x + 3, _y - 3, _z - 3), ((Block) DlmModBlocks.RAIZ_PROFUNDA_GRUESA.get()).m_49966_(), 3);
 				DlmMod.queueServerWork(5, () -> {
 					// From this stage on, the thin block is placed instead of the thick one.
-					world.m_7731_(new BlockPos(x + 3, y - 4, z - 3), ((Block) DlmModBlocks.RAIZ_PROFUNDA.get()).m_49966_(), 3);
-					world.m_7731_(new BlockPos(x + 3, y - 5, z - 3), ((Block) DlmModBlocks.RAIZ_PROFUNDA.get()).m_49966_(), 3);
-					world.m_7731_(new BlockPos(x + 3, y - 6, z - 2), ((Block) DlmModBlocks.RAIZ_PROFUNDA.get()).m_49966_(), 3);
+					world.m_7731_(new BlockPos(_x + 3, _y - 4, _z - 3), ((Block) DlmModBlocks.RAIZ_PROFUNDA.get()).m_49966_(), 3);
+					world.m_7731_(new BlockPos(_x + 3, _y - 5, _z - 3), ((Block) DlmModBlocks.RAIZ_PROFUNDA.get()).m_49966_(), 3);
+					world.m_7731_(new BlockPos(_x + 3, _y - 6, _z - 2), ((Block) DlmModBlocks.RAIZ_PROFUNDA.get()).m_49966_(), 3);
 					DlmMod.queueServerWork(5, () -> {
-						world.m_7731_(new BlockPos(x + 3, y - 5, z - 2), ((Block) DlmModBlocks.RAIZ_PROFUNDA.get()).m_49966_(), 3);
-						world.m_7731_(new BlockPos(x + 3, y - 6, z - 1), ((Block) DlmModBlocks.RAIZ_PROFUNDA.get()).m_49966_(), 3);
-						world.m_7731_(new BlockPos(x + 3, y - 6, z - 0), ((Block) DlmModBlocks.RAIZ_PROFUNDA.get()).m_49966_(), 3);
+						world.m_7731_(new BlockPos(_x + 3, _y - 5, _z - 2), ((Block) DlmModBlocks.RAIZ_PROFUNDA.get()).m_49966_(), 3);
+						world.m_7731_(new BlockPos(_x + 3, _y - 6, _z - 1), ((Block) DlmModBlocks.RAIZ_PROFUNDA.get()).m_49966_(), 3);
+						world.m_7731_(new BlockPos(_x + 3, _y - 6, _z - 0), ((Block) DlmModBlocks.RAIZ_PROFUNDA.get()).m_49966_(), 3);
 						DlmMod.queueServerWork(5, () -> {
-							world.m_7731_(new BlockPos(x + 3, y - 6, z + 1), ((Block) DlmModBlocks.RAIZ_PROFUNDA.get()).m_49966_(), 3);
-							world.m_7731_(new BlockPos(x + 3, y - 5, z + 2), ((Block) DlmModBlocks.RAIZ_PROFUNDA.get()).m_49966_(), 3);
+							world.m_7731_(new BlockPos(_x + 3, _y - 6, _z + 1), ((Block) DlmModBlocks.RAIZ_PROFUNDA.get()).m_49966_(), 3);
+							world.m_7731_(new BlockPos(_x + 3, _y - 5, _z + 2), ((Block) DlmModBlocks.RAIZ_PROFUNDA.get()).m_49966_(), 3);
 							DlmMod.queueServerWork(5, () -> {
-								world.m_7731_(new BlockPos(x + 2, y - 5, z + 2), ((Block) DlmModBlocks.RAIZ_PROFUNDA.get()).m_49966_(), 3);
-								world.m_7731_(new BlockPos(x + 2, y - 4, z + 1), ((Block) DlmModBlocks.RAIZ_PROFUNDA.get()).m_49966_(), 3);
+								world.m_7731_(new BlockPos(_x + 2, _y - 5, _z + 2), ((Block) DlmModBlocks.RAIZ_PROFUNDA.get()).m_49966_(), 3);
+								world.m_7731_(new BlockPos(_x + 2, _y - 4, _z + 1), ((Block) DlmModBlocks.RAIZ_PROFUNDA.get()).m_49966_(), 3);
 								DlmMod.queueServerWork(5, () -> {
-									world.m_7731_(new BlockPos(x + 1, y - 4, z + 1), ((Block) DlmModBlocks.RAIZ_PROFUNDA.get()).m_49966_(), 3);
-									world.m_7731_(new BlockPos(x + 0, y - 3, z + 0), ((Block) DlmModBlocks.RAIZ_PROFUNDA.get()).m_49966_(), 3);
+									world.m_7731_(new BlockPos(_x + 1, _y - 4, _z + 1), ((Block) DlmModBlocks.RAIZ_PROFUNDA.get()).m_49966_(), 3);
+									world.m_7731_(new BlockPos(_x + 0, _y - 3, _z + 0), ((Block) DlmModBlocks.RAIZ_PROFUNDA.get()).m_49966_(), 3);
 									DlmMod.queueServerWork(5, () -> {
-										world.m_7731_(new BlockPos(x - 1, y - 3, z + 0), ((Block) DlmModBlocks.RAIZ_PROFUNDA.get()).m_49966_(), 3);
-										world.m_7731_(new BlockPos(x - 2, y - 3, z - 1), ((Block) DlmModBlocks.RAIZ_PROFUNDA.get()).m_49966_(), 3);
+										world.m_7731_(new BlockPos(_x - 1, _y - 3, _z + 0), ((Block) DlmModBlocks.RAIZ_PROFUNDA.get()).m_49966_(), 3);
+										world.m_7731_(new BlockPos(_x - 2, _y - 3, _z - 1), ((Block) DlmModBlocks.RAIZ_PROFUNDA.get()).m_49966_(), 3);
 										DlmMod.queueServerWork(5, () -> {
-											world.m_7731_(new BlockPos(x - 2, y - 2, z - 2), ((Block) DlmModBlocks.RAIZ_PROFUNDA.get()).m_49966_(), 3);
+											world.m_7731_(new BlockPos(_x - 2, _y - 2, _z - 2), ((Block) DlmModBlocks.RAIZ_PROFUNDA.get()).m_49966_(), 3);
 											DlmMod.queueServerWork(10, () -> {
-												BlockPos _bp = new BlockPos(x, y, z);
+												BlockPos _bp = new BlockPos(_x, _y, _z);
 												BlockState _bs = ((Block) DlmModBlocks.RAIZ_PROFUNDA_GRUESA.get()).m_49966_();
 												// This is read at run time, so the state copied is
 												// whatever occupies the origin 55 after the call.
